Loading the goods for home-page recommendations costs one database round trip per recommendation. getIndexRecommend runs one query for the recommendations, then one more for every recommendation it returns. That query has no row limit, so a busy section can fire hundreds of goods queries for a single call. The goods should be fetched in a small, fixed number of queries that does not grow with every recommendation. Each recommendation must still get exactly the goods it gets today, in the same sort order. Recommendations without goods must still get an empty list.

Today getIndexRecommend fetches the live recommendations for a project and section and then calls recommends.forEach(this::fillGoods). Each call to fillGoods runs its own SELECT against index_recommend_content_goods, filtered by recomment_content_id = ? and ordered by sort. The method comment says this openly: goods are loaded with one extra query per recommendation. getIndexRecommendByContentId goes through the same fillGoods for its single result.

The cost is plain. The recommendation query has no LIMIT, so the number of goods queries depends only on how many recommendations are live for the project and section. With 20 live recommendations a call makes 21 queries. With 1200 it makes 1201. Each one is a separate round trip through JdbcTemplate, and the method is exposed over RPC, so this cost is paid on every home-page request that reaches it.

The fix I want is to read the goods for a whole list of recommendations at once. fillGoods will take the list. It collects the distinct content ids, runs one IN query through namedParameterJdbcTemplate, groups the rows by their content id, and then gives each recommendation its group. NamedParameterJdbcTemplate already expands a collection bound to a named parameter into the right number of placeholders. That is why I use it here rather than the positional jdbcTemplate the old fillGoods used.

I considered an IN subquery that joins back through LIVE and IN_PROJECT. That would make the goods query depend on the recommendation query's parameters and on the clock value in now(). It would also do nothing for getIndexRecommendByContentId, which has no time or project filter. Binding the ids the first query already returned keeps both callers on one path and keeps the goods query independent.

An unbounded IN list is its own risk, so I split the ids into batches of at most 500 per query. With 20 recommendations that is one goods query, so 2 queries in total instead of 21. With 1200 recommendations it is three goods queries, batches of 500, 500 and 200, so 4 in total instead of 1201. Each content id lands in exactly one batch, so no group is split across queries.

Matching rows back to recommendations needs care because I do not want to lean on getters of IndexRecommendContentGoods that I have not checked. Instead, a RowCallbackHandler reads recomment_content_id straight from the ResultSet with getString. It then hands the row to a shared BeanPropertyRowMapper for the goods, just as the old code mapped them. On the other side I key each recommendation by String.valueOf of getRecommendContentId. That value is probably a String already, and if it were numeric the text forms still match. I hold it in an Object local before the null check, so the code compiles whatever its exact type is. The values bound into the IN list stay the original ids, so the driver binds them exactly as the old single-value query did.

Order within a recommendation must stay sort ascending. The batch query is ordered by sort, and rows are appended to their group's list in the order they arrive, so each group keeps that order. Ties in sort were unordered before and stay unordered, which is no regression.

There are several edge cases. A recommendation with a null content id matched nothing under "= ?", so it got an empty list. Now it is left out of the IN list and gets an empty list directly. A recommendation whose content has no goods gets an empty list too, because there is no group for it. An empty recommendation list must not run a query at all: "IN ()" is not valid SQL. The batch loop does nothing when there are no ids. Two recommendations can share a content id, which getIndexRecommendByContentId's comment allows for. Each then gets its own fresh ArrayList copy rather than a shared instance, matching the old behaviour where each had its own query result.

getIndexRecommendByContentId now passes Collections.singletonList(recommend). It still makes exactly one goods query for a non-null result and none when the recommendation is missing. getIndexRecommendsBySectionIdAndProjectId never filled goods and does not start to, so its comment stays true. The comment on getIndexRecommend is no longer true and has to say that goods come from batched queries.

Supporting pieces: a constant for the goods SQL, the batch size, and a static goods mapper alongside the existing RECOMMEND_MAPPER and SPECIAL_WARE_MAPPER. The old code built a new BeanPropertyRowMapper on every call, and the shared one replaces it. I also need imports for RowCallbackHandler and for ArrayList, Collections, HashMap, LinkedHashSet, Map and Set. The row number given to mapRow comes from a local counter rather than ResultSet.getRow, which some drivers do not support on forward-only result sets.

A test should pin down several things. getIndexRecommend with several recommendations runs one goods query per 500 distinct content ids rather than one per recommendation. Each recommendation receives only its own goods, in sort order. Recommendations without goods, and with a null content id, receive empty mutable lists. Two recommendations sharing a content id receive equal but distinct lists. An empty result runs no goods query. A list of 501 distinct ids produces exactly two goods queries.

Nothing a caller sees changes except the number of queries. The RPC signatures, the recommendation SQL, the order of recommendations and the contents of each skuIdList all stay as they are.

@@ -9,10 +9,17 @@
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DubboService
 public class IndexRecommendRpcServiceImpl implements IndexRecommendRpcService {
@@ -39,6 +46,17 @@
 
     private static final BeanPropertyRowMapper<SpecialWare> SPECIAL_WARE_MAPPER = new BeanPropertyRowMapper<>(SpecialWare.class);
 
+    private static final BeanPropertyRowMapper<IndexRecommendContentGoods> GOODS_MAPPER = new BeanPropertyRowMapper<>(IndexRecommendContentGoods.class);
+
+    /**
+     * Goods for a batch of content ids; rows arrive in sort order and are grouped per content id.
+     */
+    private static final String GOODS = "SELECT * FROM index_recommend_content_goods WHERE recomment_content_id IN (:contentIds)"
+            + " ORDER BY sort";
+
+    // 一次 IN 查询最多的 content id 数
+    private static final int GOODS_BATCH = 500;
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -48,10 +66,10 @@
     @Override
     public List<IndexRecommendDTO> getIndexRecommend(String projectId, Integer sectionType) {
         // sectionType is bound as :sectionId and compared with r.section_id; goods are then loaded
-        // with one extra query per recommendation.
+        // for all recommendations together, one query per GOODS_BATCH distinct content ids.
         List<IndexRecommendDTO> recommends = namedParameterJdbcTemplate.query(LIVE + IN_PROJECT + " AND r.section_id = :sectionId"
                 + ORDER, now().addValue("projectId", projectId).addValue("sectionId", sectionType), RECOMMEND_MAPPER);
-        recommends.forEach(this::fillGoods);
+        fillGoods(recommends);
         return recommends;
     }
 
@@ -96,14 +114,43 @@
         IndexRecommendDTO recommend = DataAccessUtils.singleResult(jdbcTemplate.query(
                 "SELECT * FROM index_recommend WHERE recommend_content_id = ?", RECOMMEND_MAPPER, contentId));
         if (recommend != null) {
-            fillGoods(recommend);
+            fillGoods(Collections.singletonList(recommend));
         }
         return recommend;
     }
 
-    private void fillGoods(IndexRecommendDTO recommend) {
-        recommend.setSkuIdList(jdbcTemplate.query("SELECT * FROM index_recommend_content_goods WHERE recomment_content_id = ?"
-                + " ORDER BY sort", new BeanPropertyRowMapper<>(IndexRecommendContentGoods.class), recommend.getRecommendContentId()));
+    /**
+     * Sets each recommendation's goods, sorted by sort, reading them in batches of distinct content ids.
+     * Recommendations without goods or without a content id get an empty list; no query runs for an empty list.
+     */
+    private void fillGoods(List<IndexRecommendDTO> recommends) {
+        Set<Object> contentIds = new LinkedHashSet<>();
+        for (IndexRecommendDTO recommend : recommends) {
+            Object contentId = recommend.getRecommendContentId();
+            if (contentId != null) {
+                contentIds.add(contentId);
+            }
+        }
+        Map<String, List<IndexRecommendContentGoods>> goodsByContentId = new HashMap<>();
+        int[] rowNum = {0};
+        RowCallbackHandler collect = rs -> goodsByContentId.computeIfAbsent(rs.getString("recomment_content_id"),
+                id -> new ArrayList<>()).add(GOODS_MAPPER.mapRow(rs, rowNum[0]++));
+        List<Object> ids = new ArrayList<>(contentIds);
+        for (int from = 0; from < ids.size(); from += GOODS_BATCH) {
+            namedParameterJdbcTemplate.query(GOODS, new MapSqlParameterSource("contentIds",
+                    ids.subList(from, Math.min(from + GOODS_BATCH, ids.size()))), collect);
+        }
+        for (IndexRecommendDTO recommend : recommends) {
+            Object contentId = recommend.getRecommendContentId();
+            List<IndexRecommendContentGoods> goods = new ArrayList<>();
+            if (contentId != null) {
+                List<IndexRecommendContentGoods> found = goodsByContentId.get(String.valueOf(contentId));
+                if (found != null) {
+                    goods.addAll(found);
+                }
+            }
+            recommend.setSkuIdList(goods);
+        }
     }
 
     /**
